The signature screen waits forever. If the cardholder walks away without signing, the screen stays open indefinitely. When a card-device transaction is pending, the device also stays stuck waiting for the signature confirmation until someone closes the screen by hand.

The signature step should give up after a period without signing activity. It should cancel any pending device transaction and tell the operator that the signature timed out, and confirming that message should close the screen.

Callers should be able to choose the timeout in seconds through the `sign_timeout_seconds` intent extra, where zero or less switches it off. Without the extra, a sensible default of two minutes applies.

Today the activity sets up the drawing surface, registers a device listener and then simply waits. Nothing ends the signing step except the user: confirm starts the upload, and the error dialogs close the screen. When a `Supplyment` was stored in the application, the card device is holding a transaction open until `signNameOk` or `cancel` is called. `cancel` only happens on upload failure or in `onDestroy`. So an abandoned terminal keeps the device transaction open for as long as nobody touches it. That is the gap I want to close: an inactivity timeout that belongs to this screen's own job of collecting a signature in bounded time.

I want the timeout to measure inactivity, not total time on the screen. A customer who is slowly signing should not be cut off mid-signature. The canvas already reports user activity through the `DrawCallback` methods. `onStrokeEnd` fires after each stroke and `onReset` fires when the canvas is cleared. Both become natural points to restart the countdown. The countdown starts once in `onCreate` and ends for good in three situations: the user presses confirm, the device reports an error, or the activity is destroyed.

For scheduling I use a plain `android.os.Handler` created in `onCreate`, which runs on the UI thread, with a single `Runnable` field posted with `postDelayed`. Restarting is `removeCallbacks` followed by `postDelayed`, and both are safe to call from any thread. That matters because I am not certain on which thread the canvas delivers `onStrokeEnd`. Since the runnable executes on the UI thread, the timeout handler can show a dialog directly without wrapping it in `runOnUiThread`. A `Timer` or another background thread would force that extra hop and a separate cancellation path, so the handler fits the way the file already posts UI work.

The duration comes from the intent extra `sign_timeout_seconds`, defaulting to a constant of 120 seconds. The two screens that open this activity build plain intents without such an extra, so they get the default. For example, with no extra, `signTimeoutMillis` becomes 120 × 1000L = 120000 ms. With the extra set to 45, it is 45000 ms. With 0 or a negative number, it is 0 and no timeout is ever posted, so a caller can keep today's behaviour explicitly. I multiply by `1000L` so large values do not overflow an int.

Stopping the timer needs to be permanent, not just a removal of the pending callback. Otherwise a later `onStrokeEnd` or `onReset` would start it again. For instance, the user might draw after pressing confirm while the upload is running, or after a device-error dialog appeared. I handle this by having `stopSignTimeout` remove the callback and set `signTimeoutMillis` to 0. The restart method then returns early whenever the duration is not positive. That avoids a second boolean for "stopped" and reuses the same rule that disables the feature from the intent.

Ordering in `onCreate` matters. `registerDeviceListener` can fail synchronously and call `showDeviceError`. That posts through `runOnUiThread`, which runs immediately when already on the UI thread, and which will now stop the timer. So the handler has to exist and the timer has to be started before `registerDeviceListener` runs. If I started the timer after the canvas thread was launched, a registration failure would stop the timer and then my own start call would revive it behind the error dialog. I therefore initialise and start the timer right after `loadOperateData` and before `registerDeviceListener`.

When the timeout fires, the handler first checks `isFinishing()` so nothing happens on a screen that is already closing. It then marks the screen as timed out, sets the duration to 0 and disables both buttons. It cancels the pending device transaction inside the same try/catch shape that `onDestroy` uses, and shows a rotate dialog whose confirm calls `finishWithAnim`, like every other terminal dialog in this file. After cancelling I set `supplyment` to null so that `onDestroy` does not call `cancel` a second time on a transaction already cancelled. `onDestroy` already tolerates a null `supplyment`.

The timed-out flag matters in `onStrokeEnd`. The dialog is probably modal, but if a stroke still reaches the canvas after the timeout, `onStrokeEnd` would re-enable confirm and allow an upload of a signature for a transaction the device has just cancelled. So `onStrokeEnd` returns early once timed out. `onReset` can stay as it is apart from the restart call, because it only disables buttons, and its restart is a no-op once the duration is 0. The comment in `initViews` that the buttons are enabled only by `onStrokeEnd` stays true.

Confirm stops the timer at the start of the confirm branch in `onClick`. From that point the screen is waiting on the upload and possibly the device, and the existing failure dialogs handle those outcomes. `showDeviceError` also stops it, right after `closeRotateLoading`, so a connection loss does not stack a timeout dialog on top of the connection error. `onDestroy` stops it as well, so a posted runnable never runs against a destroyed activity. That last call must tolerate a null handler, since the guard in `onDestroy` already assumes it may run early.

Here is how the two flows compare. In the present code, a customer who opens the screen with a pending device transaction and never signs leaves the screen and the device transaction open indefinitely. Under the new code with no extra, 120000 ms after the last stroke, or after opening if nothing was drawn, the device transaction is cancelled. Both buttons are disabled and the operator sees "签名超时，请重新交易"; confirming closes the screen. A customer who draws a stroke every minute is never interrupted, because each `onStrokeEnd` pushes the deadline forward.

Alternatives the code suggests are weaker. Reusing `showDeviceError` with a null message for the timeout would show the connection-failure text, which is misleading. Cancelling only in `onDestroy` would leave the device waiting until someone taps the dialog, which is the very situation the task wants to avoid. Doing nothing when `supplyment` is null would still leave the receipt path waiting forever, so the timeout applies to both paths and only the cancel is conditional.

A test should pin down several behaviours. With a short extra, say 1 second, and no strokes, the timeout dialog appears and `cancel` is called exactly once, counting `onDestroy`. A stroke before the deadline pushes it back. Pressing confirm prevents any later timeout. A value of 0 never times out. A device error shown before the deadline suppresses the timeout dialog. After a timeout, a stroke must leave confirm disabled.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,18 @@
     private TextView watermarkView;
     private String flowNo;
     private MposDeviceEventListener deviceListener;
+    // Seconds of signing inactivity before the screen gives up; callers may override it with the
+    // "sign_timeout_seconds" extra, and a value of zero or less disables the timeout.
+    private static final int DEFAULT_SIGN_TIMEOUT_SECONDS = 120;
+    private Handler timeoutHandler;
+    private long signTimeoutMillis;
+    private boolean signTimedOut;
+    private final Runnable signTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSignTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,12 @@
         // Must run before the canvas is built, because the watermark added later from onInit reads
         // flowNo.
         loadOperateData();
+        // The timer starts before the device listener is registered, because a failed
+        // registration shows the device error at once and that stops the timer for good.
+        timeoutHandler = new Handler();
+        int timeoutSeconds = getIntent().getIntExtra("sign_timeout_seconds", DEFAULT_SIGN_TIMEOUT_SECONDS);
+        signTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+        restartSignTimeout();
         registerDeviceListener();
         // initCanvas runs on a plain thread, so view work triggered by it (onInit) has to be
         // posted back to the UI thread.
@@ -162,6 +181,8 @@
         if (id == R.id.btn_signature_reset) {
             this.canvas.resetCanvas();
         } else if (id == R.id.btn_signature_confirm) {
+            // Once the signature is confirmed the upload and device results decide the outcome.
+            stopSignTimeout();
             // The scale of 1 leaves the size unchanged; only the -90 degree turn changes the
             // image, bringing the sideways signature back upright.
             Matrix matrix = new Matrix();
@@ -375,12 +396,17 @@
         // Called when the canvas is cleared, returning both buttons to the disabled start state.
         this.setViewStus(false, confirmButton);
         this.setViewStus(false, resetButton);
+        restartSignTimeout();
     }
 
     @Override
     public void onStrokeEnd() {
+        // After a timeout the device transaction is already cancelled, so the buttons stay off.
+        if (signTimedOut)
+            return;
         this.setViewStus(true, confirmButton);
         this.setViewStus(true, resetButton);
+        restartSignTimeout();
     }
 
     @Override
@@ -403,6 +429,7 @@
         // point.
         if (canvas != null)
             canvas.recycleBitmap();
+        stopSignTimeout();
         // Exceptions from cancel are caught so that the device listener is still removed
         // afterwards.
         try {
@@ -451,6 +478,7 @@
             @Override
             public void run() {
                 closeRotateLoading();
+                stopSignTimeout();
                 // A null message, from closed or a registration exception, is shown as a generic
                 // "connection failed, please retry" text.
                 String cause = message == null ? "连接失败，请重试" : message;
@@ -484,4 +512,53 @@
             }
         }).notifyPayment(orderModel.getOrderNo());
     }
+
+    /**
+     * 重新开始签名超时计时；超时已停止或被禁用时不做任何事
+     */
+    private void restartSignTimeout() {
+        if (timeoutHandler == null || signTimeoutMillis <= 0)
+            return;
+        timeoutHandler.removeCallbacks(signTimeoutTask);
+        timeoutHandler.postDelayed(signTimeoutTask, signTimeoutMillis);
+    }
+
+    /**
+     * 永久停止签名超时计时
+     */
+    private void stopSignTimeout() {
+        signTimeoutMillis = 0;
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(signTimeoutTask);
+    }
+
+    private void onSignTimeout() {
+        if (signTimedOut || isFinishing())
+            return;
+        signTimedOut = true;
+        stopSignTimeout();
+        Logger2.info(tag, " 签名超时");
+        this.setViewStus(false, confirmButton);
+        this.setViewStus(false, resetButton);
+        // The pending device transaction is cancelled right away and dropped, so onDestroy does
+        // not cancel it a second time.
+        try {
+            if (supplyment != null)
+                supplyment.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        supplyment = null;
+        this.showRotateDialog("签名超时，请重新交易", new RotateThreeButtonDialog.RotateButtonListener() {
+            @Override
+            public void onConfirm(Dialog rotateDialog) {
+                finishWithAnim();
+            }
+
+            @Override
+            public void onCancel(Dialog rotateDialog) {
+
+            }
+        });
+    }
 }
